The rules that decide how this screen behaves are written out more than once. The launching action is compared against each of the five known actions in five near-identical blocks. The "is any mode active" test is spelled out in full in two separate places in the menu code. The account e-mail check that switches the crop to 3:2 appears word for word in both crop paths. If someone adds a mode or changes one copy, the copies can drift apart. Each rule should be stated once, with menus, crop shapes and results behaving exactly as today.

Today onCreate reads the intent's action and runs five separate blocks. Each block guards against a null or empty action with TextUtils.isEmpty, then uses compareTo to test whether the action equals one of the ACTION_ constants, and sets the matching flag to true. The blocks differ only in which constant and which flag they name. The comment above them even has to explain that at most one flag ends up true, because the structure hides that fact behind five independent ifs.

A little further down, the menu is built by testing captureLogo || selfOrderLogo || selfOrderAdvertisement || quickOrderCustomizeLogo || kioskImageLogo. The same five-way disjunction is written again inside the dialog's click listener to decide whether index 2 means "No Image" or the web search. These two conditions must always agree, because the menu layout and the index interpretation depend on each other. If a sixth mode were ever added to one and not the other, index 2 would open the web search from a menu that never showed it.

The third repetition is the crop-shape rule tied to the signed-in account. Both cropImage and doCrop walk DishManager.getInstance(), getCloudManager() and getCurrentUser(), then lowercase the e-mail and test it for a fixed substring. When that matches, both paths pick a 3:2 crop at 384x256. The two copies are formatted differently but test the same thing, and a change to the rule in one path would silently leave the other behind.

I want each of these rules to live in exactly one place. For the action parsing, the simplest faithful form is to assign each flag directly from ACTION_x.equals(action). String.equals returns false for a null argument, and for a non-null string it agrees exactly with compareTo returning 0. The isEmpty guard therefore adds nothing: an empty action equals none of the five constants, and a null action makes every equals return false. Assigning false where the old code left the field untouched changes nothing, because every flag is initialised to false and onCreate runs once per instance.

I considered turning the flags into an enum or a single mode field. That would touch cropImage's ordered checks, the field comments and doCrop, and it would change more than the duplication calls for. The flags are private, so callers cannot see them either way. The five equals assignments keep the existing fields and names and remove the scaffolding around them. I prefer that smaller step.

For the "any mode" test I add a small private method that returns the five-way or. Both the menu construction and the click listener call it. It sits next to showToast, near the top of the class, with a short comment. The comment says that an active mode drops the web item and picks its own crop shape, which matches what the field comment on the flags already states. The menu-index comment ("with a flag set, index 2 is No Image") stays true as written.

For the account rule I add a second private method that returns the same chain of null checks and the e-mail test. I keep the calls exactly as they are today, including calling getInstance() afresh each time and keeping the same order of conditions. That way the short-circuit behaviour is identical. If getEmail() returns null, toLowerCase still throws a NullPointerException as it does now. In cropImage that exception still lands in the existing catch, which reports through DishManager.eventError and finishes as cancelled. In doCrop it still propagates out of the method as it does today. I deliberately do not add a null guard for the e-mail, because that would change behaviour and is not what this refactor is about.

Both crop paths then read else if on the new method. In cropImage the surrounding order is untouched: selfOrderAdvertisement, selfOrderLogo and captureLogo are still checked before the account rule, and quickOrderCustomizeLogo and kioskImageLogo after it. In doCrop the account rule still sits between captureLogo and the square default. Neither path's sizes, aspect values or intent extras change.

Two examples make the equivalence concrete. Suppose the caller launches with action "capture.logo". Under the current code only the third block matches, so captureLogo becomes true and the other four stay false. Under the new code ACTION_LOGO.equals(action) is true and the other four equals calls are false, giving the same state. The menu then has three items, index 2 finishes with a null result, and cropImage chooses 2:1 at 384x192 in both versions.

Now suppose a caller passes no action at all, as SetupOrderOnline and SelfOrderSetting probably do when they build an explicit intent for the class. Today all five isEmpty guards fail and all flags remain false. After the change, equals with a null argument returns false five times. The menu shows four items including "Select from web", and index 2 opens the search screen as before.

For the account rule, take a user whose e-mail contains the matching text and no mode flag set. Today cropImage skips the first three branches, matches the inline condition and sets 3, 2, 384, 256. With the change it matches hasWideCropAccount() and sets the same values. doCrop puts the same outputX 384, outputY 256, aspectX 3 and aspectY 2 extras on the intent in both versions.

Nothing outside the class is affected. The ACTION_ constants keep their names and values, and the result intent is still built by setImageResult with the same extras. Both new methods are private. Callers that construct the intent with or without one of the actions get the same menu and the same result they get today.

A test for this should pin down the mapping from action to menu. Each of the five actions should produce the three-item menu, and a null action, an empty action or an unknown string should produce the four-item menu. Index 2 should return RESULT_OK with null data in mode and launch the search activity otherwise. For the crop, the test should check that cropImage builds the expected aspect and output size for each mode and for the matching account. It should also check that the account rule does not override the three modes checked before it.

What I am not touching is just as deliberate. The keyword extraction, the public Pictures directory handling and the path-splitting in onActivityResult stay as they are. The crop intent construction does too. Those have their own repetition, but they are separate concerns, and folding them in would blur what this change is for. The comments that describe the flags and menu indices remain accurate. The only comment that becomes obsolete is the one explaining the per-block null guards, and I replace it with a shorter note that at most one flag is set and a null or empty action leaves all of them false.

@@ -113,6 +113,25 @@
 	}
 
 	/**
+	 * True when the launching action selected one of the five modes; such modes drop the web
+	 * search item from the menu and pick their own crop shape.
+	 */
+	private boolean isModeSelected() {
+		return captureLogo || selfOrderLogo || selfOrderAdvertisement || quickOrderCustomizeLogo || kioskImageLogo;
+	}
+
+	/**
+	 * True when the signed-in account's e-mail asks for the wider 3:2 crop; both crop paths use
+	 * this one rule.
+	 */
+	private boolean hasWideCropAccount() {
+		return DishManager.getInstance() != null
+				&& DishManager.getInstance().getCloudManager() != null
+				&& DishManager.getInstance().getCloudManager().getCurrentUser() != null
+				&& DishManager.getInstance().getCloudManager().getCurrentUser().getEmail().toLowerCase().contains("gion");
+	}
+
+	/**
 	 * File.createTempFile adds random characters after the "fz_<millis>" prefix, so two calls in
 	 * the same millisecond still get distinct files in the app-specific Pictures directory.
 	 */
@@ -155,37 +174,13 @@
 			if(intent != null) {
 				String action = intent.getAction();
 
-				// Each check guards against a null or empty action; since the five action strings
-				// differ, at most one flag ends up true.
-				if(!TextUtils.isEmpty(action)) {
-					if(action.compareTo(ACTION_ADVERTISEMENT_SELF_ORDER) == 0) {
-						selfOrderAdvertisement = true;
-					}
-				}
-
-				if(!TextUtils.isEmpty(action)) {
-					if (action.compareTo(ACTION_LOGO_SELF_ORDER) == 0) {
-						selfOrderLogo = true;
-					}
-				}
-
-				if(!TextUtils.isEmpty(action)) {
-					if(action.compareTo(ACTION_LOGO) == 0) {
-						captureLogo = true;
-					}
-				}
-
-				if(!TextUtils.isEmpty(action)) {
-					if(action.compareTo(ACTION_KIOSK_IMAGE) == 0) {
-						kioskImageLogo = true;
-					}
-				}
-
-				if(!TextUtils.isEmpty(action)) {
-					if(action.compareTo(ACTION_QUICK_ORDER_CUSTOMIZE) == 0) {
-						quickOrderCustomizeLogo = true;
-					}
-				}
+				// The five action strings differ, so at most one flag ends up true; a null or empty
+				// action leaves them all false.
+				selfOrderAdvertisement = ACTION_ADVERTISEMENT_SELF_ORDER.equals(action);
+				selfOrderLogo = ACTION_LOGO_SELF_ORDER.equals(action);
+				captureLogo = ACTION_LOGO.equals(action);
+				kioskImageLogo = ACTION_KIOSK_IMAGE.equals(action);
+				quickOrderCustomizeLogo = ACTION_QUICK_ORDER_CUSTOMIZE.equals(action);
 
 
 			    if(intent.getStringExtra("keyword") != null) {
@@ -204,7 +199,7 @@
 			String[] itemsMain;
 			// Menu indices depend on the mode: with a flag set, index 2 is "No Image"; otherwise
 			// index 2 is the web search and index 3 is "No Image".
-			if(captureLogo || selfOrderLogo || selfOrderAdvertisement || quickOrderCustomizeLogo || kioskImageLogo) {
+			if(isModeSelected()) {
 				itemsMain = new String[]{"Take from camera (Landscape)", "Select from gallery", "No Image" };
 			} else {
 				itemsMain = new String[]{"Take from camera (Landscape)", "Select from gallery", "Select from web", "No Image" };
@@ -272,7 +267,7 @@
 					else if(item == 2) {
 						// In a mode, index 2 means "No Image": the result is RESULT_OK with a null
 						// data URI and no extras.
-						if(captureLogo || selfOrderLogo || selfOrderAdvertisement || quickOrderCustomizeLogo || kioskImageLogo) {
+						if(isModeSelected()) {
 							setImageResult(null, null, null);
 							finish();
 						}
@@ -551,10 +546,7 @@
 				aspectRatioY = 1;
 				outputWidth = 384;
 				outputHeight = 192;
-			} else if (DishManager.getInstance() != null
-					&& DishManager.getInstance().getCloudManager() != null
-					&& DishManager.getInstance().getCloudManager().getCurrentUser() != null
-					&& DishManager.getInstance().getCloudManager().getCurrentUser().getEmail().toLowerCase().contains("gion")) {
+			} else if (hasWideCropAccount()) {
 				aspectRatioX = 3;
 				aspectRatioY = 2;
 				outputWidth = 384;
@@ -620,10 +612,7 @@
 				intent.putExtra("aspectX", 2);
 				intent.putExtra("aspectY", 1);
 			}
-			else if(DishManager.getInstance() != null &&
-						DishManager.getInstance().getCloudManager() != null &&
-							DishManager.getInstance().getCloudManager().getCurrentUser() != null &&
-							DishManager.getInstance().getCloudManager().getCurrentUser().getEmail().toLowerCase().contains("gion")) {
+			else if(hasWideCropAccount()) {
 				intent.putExtra("outputX", 384);
 				intent.putExtra("outputY", 256);
 				intent.putExtra("aspectX", 3);
